The league options sheet forgets which options are available whenever its view is rebuilt, or when the presenter gives a value before the view exists. The rows then keep the visibility from the layout until the presenter repeats itself, so a user may see an option such as leaving a league that is not cancellable. The sheet should remember the latest value for the public, cancellable, waitlist and full settings, and show its rows accordingly each time its view is created, including after the system recreates the screen. Options the presenter has not decided yet should look as they do now.

The four setters, setPublic, setCancellable, setWaitlistEnabled and setFull, are each a single safe call to setHidden on a row. The value they receive is used once and not kept anywhere. If the row is null at that moment, the safe call does nothing and the presenter's decision is lost without any sign of it.

The binding starts as null, so any call that arrives before setBinding has run takes that path. A similar loss happens later: when a view is created again and setBinding receives a fresh binding, it registers the four click listeners but does nothing about visibility. The new rows therefore start with whatever the layout says, even if the presenter had already hidden some of them.

The presenter probably repeats its values in many of these cases, and whether it always does so still has to be checked. I do not want the sheet to depend on it, because the fragment is the only place that knows when its views are replaced. Remembering the last value here makes the order of presenter calls and view creation irrelevant.

Take setCancellable(false) called before the view exists. Today secondOptionView is null, nothing happens, and firstOptionLayout later appears with its layout visibility and a working listener that leads to onFourthOptionClicked. With the new lines, false is stored under KEY_CANCELLABLE, and once setBinding has registered the listeners it calls setCancellable(false) again, so setHidden(true) reaches the real row.

For storage I choose one Bundle, optionStates, rather than four nullable Boolean properties. A missing key naturally means that the presenter has not decided yet, which a plain Boolean with a default cannot express. The Bundle can also be placed directly into the saved instance state, so the same structure serves both a rebuilt view and a recreated fragment.

The undecided case matters because a default of true or false would change what the sheet shows now. applyOptionState therefore checks containsKey before it reads the value. If only setFull(true) has been called, then only the row behind setFull is touched when the binding is set, and the other three rows keep the layout's visibility.

Reapplying goes through the existing setters instead of a second table of keys and views. The relation between an option and its row is easy to get wrong here, since setCancellable acts on secondOptionView while its comment names firstOptionLayout. Keeping that relation in one place per option is worth the small redundancy that each setter writes the same value back into optionStates during the reapplication.

Saving happens in onSaveInstanceState, under a key specific to this sheet so that it is unlikely to collide with anything a superclass stores. I store a copy of optionStates, because the live Bundle can still be modified by a later presenter call, and the saved state should remain what it was when it was taken. The copy is cheap, as it holds at most four booleans.

Restoring could be done in onCreateView, but onCreate is the safer place. A recreated fragment can sit on the back stack without its view ever being created, and the system can ask it to save its state again in the meantime. If the values were read only on view creation, that second save would write an empty Bundle and the memory would be gone.

There is also the question of which value wins. In onCreate the saved entries are copied first and the current optionStates are put on top, so a value received before onCreate replaces the saved one. The restore runs before super.onCreate, so a value given during or after that call also overwrites the old one. For example, with a saved value of true for full and a setFull(false) that arrives early, the merged Bundle holds false and the row is hidden.

The signatures of the setters stay as they are, and so does their immediate effect on a view that exists. LeagueCoordinator creates the fragment with the no-argument constructor, and that keeps working, since the memory is an ordinary property with an initial empty Bundle. The new keys are private to the class, so no caller needs to know about them.

A test should call each setter with false before the view is created and check that the matching row is hidden afterwards, then do the same across a recreation of the fragment. It should also pin down that an option with no value leaves its row at the layout's visibility, and that a value given after the restore beats the saved one. A last case worth having is two consecutive saves with no view created in between, because that is the one that a restore in onCreateView would fail.

@@ -20,6 +20,20 @@
 
 	override fun getNavigationAnimation(): NavigationAnimation = NavigationAnimation.floatingBottom
 	private var binding: LeagueDetailOptionsFragmentBinding? = null
+
+	/**
+	 * Last value the presenter gave for each option, stored under the keys below. An option without
+	 * an entry has not been decided yet, so its row keeps the visibility set in the layout.
+	 */
+	private var optionStates = Bundle()
+
+	private companion object {
+		const val KEY_OPTION_STATES = "leagueDetailOptionStates"
+		const val KEY_PUBLIC = "public"
+		const val KEY_CANCELLABLE = "cancellable"
+		const val KEY_WAITLIST_ENABLED = "waitlistEnabled"
+		const val KEY_FULL = "full"
+	}
 
 	/**
 	 * Requests view model to open contact page
@@ -73,6 +87,8 @@
 			thirdOptionLayout.setOnClickListener(::onThirdOptionClicked)
 			firstOptionLayout.setOnClickListener(::onFourthOptionClicked)
 		}
+		// The presenter may have decided on some options before these views existed.
+		applyOptionStates()
 	}
 
 	/**
@@ -80,6 +96,7 @@
 	 */
 	override fun setPublic(newValue: Boolean) {
 		// Hides thirdOptionLayout when the league is not public.
+		optionStates.putBoolean(KEY_PUBLIC, newValue)
 		fourthOptionView?.setHidden(!newValue)
 	}
 
@@ -88,6 +105,7 @@
 	 */
 	override fun setCancellable(newValue: Boolean) {
 		// Hides firstOptionLayout when the league is not cancellable.
+		optionStates.putBoolean(KEY_CANCELLABLE, newValue)
 		secondOptionView?.setHidden(!newValue)
 	}
 
@@ -96,6 +114,7 @@
 	 */
 	override fun setWaitlistEnabled(newValue: Boolean) {
 		// Hides progressBar when the waitlist is disabled.
+		optionStates.putBoolean(KEY_WAITLIST_ENABLED, newValue)
 		firstOptionView?.setHidden(!newValue)
 	}
 
@@ -104,7 +123,48 @@
 	 */
 	override fun setFull(newValue: Boolean) {
 		// Hides secondProgressBar unless the league is full.
+		optionStates.putBoolean(KEY_FULL, newValue)
 		thirdOptionView?.setHidden(!newValue)
+	}
+
+	/**
+	 * Shows or hides each row again according to the last values from the presenter
+	 */
+	private fun applyOptionStates() {
+		applyOptionState(KEY_PUBLIC, ::setPublic)
+		applyOptionState(KEY_CANCELLABLE, ::setCancellable)
+		applyOptionState(KEY_WAITLIST_ENABLED, ::setWaitlistEnabled)
+		applyOptionState(KEY_FULL, ::setFull)
+	}
+
+	/**
+	 * Passes the remembered value of one option to its setter, or does nothing if there is none
+	 */
+	private fun applyOptionState(key: String, setter: (Boolean) -> Unit) {
+		if (optionStates.containsKey(key)) {
+			setter(optionStates.getBoolean(key))
+		}
+	}
+
+	/**
+	 * Restores the remembered options. This happens here and not in onCreateView, so that they are
+	 * kept even if the state is saved again before a view is created.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		savedInstanceState?.getBundle(KEY_OPTION_STATES)?.let { saved ->
+			// Values already received from the presenter are newer than the saved ones.
+			optionStates = Bundle(saved).apply { putAll(optionStates) }
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * Saves the remembered options for when the system recreates the fragment
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saves a copy, so that later calls from the presenter do not alter the saved state.
+		outState.putBundle(KEY_OPTION_STATES, Bundle(optionStates))
 	}
 
 
